Every album list built on this base offers the same four long-press actions for every album: add music, manage, rename and delete. A screen whose albums should not all be deleted or renamed can only replace the whole menu. Let each screen decide, album by album, which of the four actions are offered. An action that is withheld should not appear, and if none remain, no menu should open. Songs must also not be added to an album for which adding is withheld. Screens that make no choice keep today's four actions in today's order.

The menu builder in showAlbumMenu chains four addItem calls unconditionally, with ids 1 to 4, and the listener switches on the same bare numbers. The method receives the album, but nothing about it influences what is offered. The class is abstract and is meant to be shared, yet the only way a screen can drop one entry is to override showAlbumMenu and repeat the icons, labels, style and dispatch for the entries it wants to keep. That is a lot of copying to express "no delete here", and the copy drifts as soon as the base menu changes.

What a subclass needs is a narrow question it can answer: is this action available for this album? I add a protected method, isAlbumActionAvailable, which takes the album and an action id and returns true by default. A screen that wants something else overrides that one method. The album is part of the question because the sensible answer may differ between rows of the same list, not only between screens.

I consider handing subclasses the builder and letting them add or omit entries themselves. That exposes the menu type and lets a screen add an id that the switch does not handle. Returning a list of permitted ids is another possibility, but then an override has to restate everything it keeps, and it raises the question of whether the list's order matters. A yes or no per action keeps the order, icons and labels in the base and lets an override mention only what it withholds.

Once subclasses have to compare against an action id, the numbers need names. I introduce four protected constants with the values 1, 2, 3 and 4, and use them both when adding items and in the switch labels. The values do not change, so any code that happens to know the numbers still agrees with them. It also removes the need for the comment asking a reader to keep the two sets of literals in step, since both sides now refer to the same names.

Splitting the chain into separate statements is safe for this builder. The present code already discards the result of the addItem and setStyle chain and then calls setOnItemClickListener on the original builder variable, so it relies on those calls modifying that object. Each conditional addItem can therefore stand alone. The style argument stays at 4. I leave it that way because I do not want to alter the four-entry look, but a menu with fewer entries should be looked at on a device to confirm that it still lays out acceptably.

Take an override that returns false for delete. Under the present lines a long press yields items 1, 2, 3 and 4 whatever the subclass thinks. Under the new lines the add, manage and rename checks pass, the delete check fails, and the builder holds 1, 2 and 3 in that order. With the default answer all four checks pass and the builder receives the same ids, drawables and strings in the same sequence as today.

If an override refuses everything, building and showing a menu with no items would be pointless and perhaps an odd empty popup. I track whether anything was added and return before the style is set when nothing was. The long press then simply does nothing visible. The method is void, so its caller sees no difference in how it completes.

Hiding the add entry is not enough by itself. addSelectedSongs sends incoming files to whichever album is held in selectedAlbum, and its only condition on the album is that it is not null. That field is the last long-pressed album, which can now be one whose menu did not offer adding. Suppose its topic id is "7" and files "11" and "12" arrive: today addFilesToAlbum is called with "7" and both ids. With the extra check, an album that withholds adding gets no call, while one that allows it gets exactly the same call. The null test stays first, so the override is never asked about a missing album from there.

That refusal is silent, matching what already happens when no album has been long-pressed. I update the comment on that method so it lists the new case. The rename dialog that can reopen after a failed rename is a related path; it is probably reached only after a rename the menu offered, so I leave it alone, but that assumption is worth checking when a screen first withholds renaming.

Tests should use a small subclass with a configurable answer. They should pin down the default set and its order, one withheld action with the others intact, no menu at all when everything is refused, and different answers for two albums in one list. For songs, they should check that addFilesToAlbum is not called when adding is withheld and receives the unchanged ids otherwise. The existing view binding bounds its type parameter by this base class and assigns its view fields, none of which change, so it compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for album-list screens: it shows a pull-to-refresh list of MusicAlbum rows, opens an
- * album on tap, offers add, manage, rename and delete on long press, and leaves reloadData to
+ * album on tap, offers add, manage, rename and delete on long press (a subclass may withhold any
+ * of them for an album), and leaves reloadData to
  * subclasses. Album and song work is passed to getPresenter(), and the start, finish and fail
  * methods implemented here turn outcomes into toasts, loading state and EventBus posts. For
  * example, a confirmed delete calls deleteAlbum, onDeleteAlbumFinish posts an AlbumRemovedEvent,
@@ -79,6 +80,14 @@
 public abstract class BaseAlbumListFragment extends MusicBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
     AlbumOperationCallback, AlbumAddView, AlbumMenuCallback, AlbumListCallback, MusicInfoListCallback, MusicListCallback {
   /**
+   * Ids of the long-press menu actions, as passed to isAlbumActionAvailable.
+   */
+  protected static final int ALBUM_ACTION_ADD_MUSIC = 1;
+  protected static final int ALBUM_ACTION_MANAGE = 2;
+  protected static final int ALBUM_ACTION_RENAME = 3;
+  protected static final int ALBUM_ACTION_DELETE = 4;
+
+  /**
    * These views are assigned by BaseAlbumListFragment_ViewBinding and set back to null by its
    * unbind.
    */
@@ -373,31 +382,57 @@
 
   protected void showAlbumMenu(final MusicAlbum album) {
     ActionMenu.ActionMenuBuilder builder = new ActionMenu.ActionMenuBuilder(getActivity());
-    // The item ids 1 to 4 here must match the cases in the switch below.
-    builder.addItem(1, R.drawable.ic_music_manage2_add, R.string.add_music)
-        .addItem(2, R.drawable.ic_music_manage2_share, R.string.music_share_album)
-        .addItem(3, R.drawable.more_rename, R.string.music_album_rename).addItem(4, R.drawable.ic_music_manage2_delete, R.string.music_album_delete)
-        .setStyle(new com.e.a.d_2(4));
-    // Action 2 opens AlbumEditLauncher for the album, 3 prefills the rename dialog with the
-    // current name, and 4 asks for confirmation before deleting.
+    // Only the actions available for this album are added, always in the same order.
+    boolean hasAction = false;
+    if (isAlbumActionAvailable(album, ALBUM_ACTION_ADD_MUSIC)) {
+      builder.addItem(ALBUM_ACTION_ADD_MUSIC, R.drawable.ic_music_manage2_add, R.string.add_music);
+      hasAction = true;
+    }
+    if (isAlbumActionAvailable(album, ALBUM_ACTION_MANAGE)) {
+      builder.addItem(ALBUM_ACTION_MANAGE, R.drawable.ic_music_manage2_share, R.string.music_share_album);
+      hasAction = true;
+    }
+    if (isAlbumActionAvailable(album, ALBUM_ACTION_RENAME)) {
+      builder.addItem(ALBUM_ACTION_RENAME, R.drawable.more_rename, R.string.music_album_rename);
+      hasAction = true;
+    }
+    if (isAlbumActionAvailable(album, ALBUM_ACTION_DELETE)) {
+      builder.addItem(ALBUM_ACTION_DELETE, R.drawable.ic_music_manage2_delete, R.string.music_album_delete);
+      hasAction = true;
+    }
+    if (!hasAction) {
+      // Nothing to offer, so no empty menu is opened.
+      return;
+    }
+    builder.setStyle(new com.e.a.d_2(4));
+    // Manage opens AlbumEditLauncher for the album, rename prefills its dialog with the current
+    // name, and delete asks for confirmation first.
     builder.setOnItemClickListener((menu, action, data) -> {
         switch (action) {
-          case 1:
+          case ALBUM_ACTION_ADD_MUSIC:
             openAddMusic();
             break;
-          case 2:
+          case ALBUM_ACTION_MANAGE:
             openAlbumManager(album);
             break;
-          case 3:
+          case ALBUM_ACTION_RENAME:
             showRenameDialog(album, album.getTopicName());
             break;
-          case 4:
+          case ALBUM_ACTION_DELETE:
             confirmDeleteAlbum(album.getTopicId());
             break;
         }
         return false;
       })
         .build().show();
+  }
+
+  /**
+   * Hook for subclasses; returning false withholds the given ALBUM_ACTION_* from this album. By
+   * default every action is available.
+   */
+  protected boolean isAlbumActionAvailable(MusicAlbum album, int action) {
+    return true;
   }
 
   private void confirmDeleteAlbum(final String albumId) {
@@ -633,7 +668,7 @@
 
   /**
    * File ids are collected in list order and added to the last long-pressed album; an empty list,
-   * or no album having been long-pressed, sends nothing.
+   * no album having been long-pressed, or an album that withholds adding music, sends nothing.
    */
   private void addSelectedSongs(ArrayList<FileItem2> musicFiles) {
     if (musicFiles.size() > 0) {
@@ -641,7 +676,7 @@
       for (FileItem2 item : musicFiles) {
         selectedIds.add(item.getFileId());
       }
-      if (selectedAlbum != null) {
+      if (selectedAlbum != null && isAlbumActionAvailable(selectedAlbum, ALBUM_ACTION_ADD_MUSIC)) {
         addFilesToAlbum(selectedAlbum.getTopicId(), selectedIds);
       }
     }
